The notice and deposit pages are both web fragments, but only the notice page gets a real check. Its cookie test passes whenever `UserTokenKey=<token>` appears anywhere in the cookie string, so a longer or stale value would still match. The deposit page is only checked for the URL it loads. Its token, tel links and https addresses are never checked. Nothing checks that a new sign-in replaces the token the pages are sent. I want both web pages held to the same exact checks, including after a different seller signs in.

The test class covers two web fragments reachable from Home's menu. One is the notice page under `fragment_newestmessage` and the other is the deposit page under `fragment_mydeposit`. Each test that touches them repeats the same steps: click a menu entry, look the fragment up with `fragmentView`, and dig the real `WebView` out of the `EPWebView` with `webView`. The notice test then reads the whole cookie string for `URLs.SYSTEM_MSG_URL` and asserts it contains `"UserTokenKey=" + server.currentToken(MOBILE)`. The link test feeds `tel:13900000002` and an https address to the notice fragment's `WebViewClient`. The deposit test only asserts that the deposit entry is visible and that `URLs.MY_DEPOSIT_URL` was the last loaded URL.

The first weakness is the `contains` check. Suppose the current token is `abc` and the cookie string reads `UserTokenKey=abcdef; other=1`. The assertion passes, although the page would be sent a token the server never issued. The same happens if the token appears as the tail of some other cookie's value. What I want is the value of the `UserTokenKey` cookie itself, compared with `assertEquals` against the current token. I will add a small static helper `cookie(url, name)`. It splits the `CookieManager` string on `;`, trims each pair, and returns the text after `name=` for the first matching pair. It returns null if there is no cookie string or no such pair. For the example above it returns `abcdef`, and `assertEquals("abc", …)` now fails as it should. For a correct string like `UserTokenKey=abc; other=1` it returns `abc` and the check passes, so nothing that passes rightly today breaks. This tightens the check rather than loosening it.

The second gap is that the deposit page is treated as if only its URL mattered. It is a web fragment of the same kind, so it most likely shares the `EPWebView` client. A deposit page that is not sent the seller's token, or that tries to load a tel link as a page, is as broken as a notice page doing the same. I will add one test that opens the deposit page and runs the full set of checks on it: the loaded URL, the exact token cookie, the tel link, the https address, and a direct `EPWebView.loadUrl`.

The link checks are currently inline in `aWebPageOpensTheDialerForATelLinkAndKeepsSecureAddresses`. To run them against two fragments without copying six lines, I will move them into an `assertHandlesLinks(fragment, number, address)` helper. It feeds `"tel:" + number` to the client and takes the next started activity from Home. It asserts `Intent.ACTION_DIAL` and the same `tel:` data string, then feeds the https address and asserts it became the last loaded URL. While there, I will add one sharper assertion: after the https address, `shadowOf(home).getNextStartedActivity()` must be null. The existing comment already says such an address is loaded in the same WebView. If it also started an activity, that would be a real bug, and today nothing catches it.

Opening the deposit page has a trap. The deposit entry sits inside the side menu, and `firstMenuOpenShowsTheNewFunctionGuideOnce` shows that the first `ibtn_home_menu` click starts `NewFunctionActivity`. In Robolectric the started activities form a queue. If I opened the menu and then fed a tel link, `getNextStartedActivity` would hand back the guide instead of the dial intent. So the opening helper, `openWebFragment(throughMenu, menuId, fragmentId)`, does three things:
- it clicks the menu button when asked;
- it pops one started activity off Home's queue;
- it then clicks the entry and returns `fragmentView(fragmentId)`.

Popping when nothing is queued just returns null, so the helper is safe on later menu opens too. The notice entry is clicked directly today without opening the menu, so the notice call sites pass false and behave exactly as now.

I considered folding the helper into `depositEntryFollowsTheDealerCheckoutType` as well. That test asserts the visibility of `layout_mydeposit` between opening the menu and clicking the entry. A helper that does both clicks in one go would erase that ordering. I leave that test as it is; the new deposit test covers the rest.

The third gap is the token's lifetime. `openHome` logs in and builds a fresh Home into the `home` field, so a test can already sign in twice. Nothing checks that the cookies the web pages get follow the latest sign-in. If the app wrote `UserTokenKey` only when the cookie was unset, or kept an earlier value, the second seller's pages would carry the first seller's token. None of the current tests would notice, because each signs in only once. I will add a test for this. It signs in as `MOBILE` and remembers that token. It then signs in as `13900000003`, a seller the server already knows from the hidden-deposit test, and opens the notice page. The cookie must equal `server.currentToken("13900000003")`. A guard `assertFalse` asserts that the two tokens differ, because otherwise the test would prove nothing. The test then signs in as `MOBILE` again and opens the deposit page through the menu, where the cookie must equal `MOBILE`'s current token. That second seller's dealer hides the deposit entry, so going back to `MOBILE` is the only way to check the deposit page after a switch.

A worked example of the switch shows what the exact comparison buys. Say `MOBILE` gets `t1` and the other seller gets `t2`. A stale cookie string `UserTokenKey=t1` makes `cookie(...)` return `t1`, and `assertEquals("t2", "t1")` fails. With the old `contains` style, a stale string happening to embed `t2` would have passed.

The existing notice test keeps all its checks. It still asserts the loaded URL and still feeds `onPageFinished` to hide the unread dot. Only its cookie line changes, from `contains` on the raw string to an exact match on the parsed value, and its comment says "exactly" to match. The link test keeps its tel number, its https address and its `EPWebView.loadUrl` check with the help page. Its comment is reworded because the https check now lives in the helper and also asserts that nothing was started.

The helpers only use what the file already uses. `CookieManager.getInstance().getCookie`, `shadowOf(web).getWebViewClient()`, `shadowOf(home).getNextStartedActivity()`, `fragmentView` and `webView` all appear in these tests today. The one new dependency is `assertFalse` from `org.junit.Assert`, which needs a static import beside the others. The `CookieManager` import stays in use through the new helper.

One edge case in `cookie`: the Robolectric cookie manager joins pairs with `"; "`, so trimming each split piece is enough. The first `UserTokenKey` pair wins. That is also what a server would most likely read, so it is the right value to compare.

Finally, the class comment describes the shared helpers and which fields they read. I will extend it with one sentence. The web fragments, notices and deposit, now share one set of checks: the page they load, the exact `UserTokenKey` cookie it is sent with, and how their client treats tel links and https addresses. That way the next reader knows where to add a third web page.

@@ -4,11 +4,14 @@
  * the statistics total. openHome logs in, builds Home into the home field and waits for both the
  * seller name and the Time_Difference preference. The text, open and fragmentView helpers all read
  * that field, so openHome must run first. Several checks feed inputs straight to a WebViewClient
- * or to a fragment's private callBack instead of waiting for the network.
+ * or to a fragment's private callBack instead of waiting for the network. The web fragments
+ * (notices and deposit) share one set of checks: the page they load, the exact UserTokenKey cookie
+ * it is sent with, and how their WebViewClient treats tel links and https addresses.
  */
 package com.mivanix.maiche.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,52 @@
     private static WebView webView(View fragment) {
         ViewGroup ep = fragment.findViewById(R.id.webView);
         return (WebView) ((ViewGroup) ep.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Opens a menu entry whose page lives in a web fragment and returns the fragment's view. The
+     * deposit entry sits inside the side menu, so the menu is opened first when asked. The first
+     * menu open also starts the new-function guide; it is taken off Home's queue here so later
+     * checks see only what the page itself starts.
+     */
+    private View openWebFragment(boolean throughMenu, int menuId, int fragmentId) {
+        if (throughMenu) {
+            home.findViewById(R.id.ibtn_home_menu).performClick();
+            shadowOf(home).getNextStartedActivity();
+        }
+        home.findViewById(menuId).performClick();
+        return fragmentView(fragmentId);
+    }
+
+    /** The value of one cookie the WebView would send to url, or null when it is not set. */
+    private static String cookie(String url, String name) {
+        String all = CookieManager.getInstance().getCookie(url);
+        if (all == null) {
+            return null;
+        }
+        for (String pair : all.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(name + "=")) {
+                return trimmed.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feeds a tel link and an https address to the fragment's WebViewClient. The tel link must
+     * start ACTION_DIAL from Home with the same number; the https address must load in the same
+     * WebView and start nothing.
+     */
+    private void assertHandlesLinks(View fragment, String number, String address) {
+        WebView web = webView(fragment);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:" + number);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -239,13 +288,11 @@
         View dot = home.findViewById(R.id.tv_menu_message_new);
         // The unread dot shows first; the notice page finishing is what hides it.
         waitUntil("unread dot", () -> dot.getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.tv_menu_new_message).performClick();
-        WebView web = webView(fragmentView(R.id.fragment_newestmessage));
+        WebView web = webView(openWebFragment(false, R.id.tv_menu_new_message, R.id.fragment_newestmessage));
         assertEquals(URLs.SYSTEM_MSG_URL, shadowOf(web).getLastLoadedUrl());
-        // The notice URL's cookies must carry UserTokenKey set to the seller's current server
-        // token.
-        String cookies = CookieManager.getInstance().getCookie(URLs.SYSTEM_MSG_URL);
-        assertTrue(cookies, cookies.contains("UserTokenKey=" + server.currentToken(MOBILE)));
+        // The notice URL's cookies must carry UserTokenKey set to exactly the seller's current
+        // server token.
+        assertEquals(server.currentToken(MOBILE), cookie(URLs.SYSTEM_MSG_URL, "UserTokenKey"));
         // Called by hand, since the WebView here does not load pages or fire this callback itself.
         shadowOf(web).getWebViewClient().onPageFinished(web, URLs.SYSTEM_MSG_URL);
         assertEquals(View.GONE, dot.getVisibility());
@@ -254,20 +301,48 @@
     @Test
     public void aWebPageOpensTheDialerForATelLinkAndKeepsSecureAddresses() {
         openHome(MOBILE);
-        home.findViewById(R.id.tv_menu_new_message).performClick();
-        View fragment = fragmentView(R.id.fragment_newestmessage);
+        View fragment = openWebFragment(false, R.id.tv_menu_new_message, R.id.fragment_newestmessage);
         WebView web = webView(fragment);
-        // A tel link starts ACTION_DIAL from Home with the same number.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13900000002");
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
-        // An https address is loaded in the same WebView, as is an address passed straight to
-        // EPWebView.loadUrl.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://web.service.example/notice.html");
-        assertEquals("https://web.service.example/notice.html", shadowOf(web).getLastLoadedUrl());
+        // A tel link starts ACTION_DIAL from Home with the same number, and an https address is
+        // loaded in the same WebView without starting anything.
+        assertHandlesLinks(fragment, "13900000002", "https://web.service.example/notice.html");
+        // An address passed straight to EPWebView.loadUrl is loaded in the same WebView as well.
         ((EPWebView) fragment.findViewById(R.id.webView)).loadUrl("https://web.service.example/help.html");
         assertEquals("https://web.service.example/help.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void depositPageIsSentTheTokenAndHandlesLinksLikeTheNotices() {
+        openHome(MOBILE);
+        // The deposit page is a web fragment too, so it must be sent the same token and treat tel
+        // links and https addresses the way the notice page does.
+        View fragment = openWebFragment(true, R.id.tv_menu_mydeposit, R.id.fragment_mydeposit);
+        WebView web = webView(fragment);
+        assertEquals(URLs.MY_DEPOSIT_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.currentToken(MOBILE), cookie(URLs.MY_DEPOSIT_URL, "UserTokenKey"));
+        assertHandlesLinks(fragment, "13900000002", "https://web.service.example/notice.html");
+        ((EPWebView) fragment.findViewById(R.id.webView)).loadUrl("https://web.service.example/help.html");
+        assertEquals("https://web.service.example/help.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewSignInHandsItsOwnTokenToTheWebPages() {
+        openHome(MOBILE);
+        String first = server.currentToken(MOBILE);
+        // A different seller signs in on the same device; the pages the new Home opens must be
+        // sent that seller's token, never the one left behind by the first sign-in.
+        openHome("13900000003");
+        String second = server.currentToken("13900000003");
+        assertFalse("the two sign-ins share a token", first.equals(second));
+        View notices = openWebFragment(false, R.id.tv_menu_new_message, R.id.fragment_newestmessage);
+        assertEquals(URLs.SYSTEM_MSG_URL, shadowOf(webView(notices)).getLastLoadedUrl());
+        assertEquals(second, cookie(URLs.SYSTEM_MSG_URL, "UserTokenKey"));
+        // Signing back in as the first seller must replace the cookie again; that seller's dealer
+        // shows the deposit entry, so the deposit page is checked here.
+        openHome(MOBILE);
+        View deposit = openWebFragment(true, R.id.tv_menu_mydeposit, R.id.fragment_mydeposit);
+        assertEquals(URLs.MY_DEPOSIT_URL, shadowOf(webView(deposit)).getLastLoadedUrl());
+        assertEquals(server.currentToken(MOBILE), cookie(URLs.MY_DEPOSIT_URL, "UserTokenKey"));
     }
 
     /** Drags the layout with one finger from x to x + dx and lifts it. */
